The gender step works out which gender was picked by searching the tapped label for the word "Female". If that label is translated or reworded, a tap on the girl side is saved and logged as "Male". The screen also greys out both sides every time it becomes visible, so someone coming back cannot see what is already saved for them.

A tap should record the gender of the side that was tapped, whatever its label says, and a saved gender should be highlighted whenever the screen appears. Saved values, the logged event and moving on after a tap stay as they are.

The screen offers two choices, but nothing in the code actually represents a choice. The tap handlers pass viewSelection two drawables and two labels, selected pair first, and viewSelection has to work backwards from those views to what the user meant. It does so by asking whether the selected label's text contains FEMALE, which is the string "Female". Everything that is not a match falls into the else branch and becomes MALE.

That makes visible wording an input to stored data. The text on a label is there for the reader and can change for good reasons: a translation, a different word, another capitalisation. None of those should alter what the preference holds, yet each of them can, because contains is an exact, case-sensitive substring search.

Take a girl-side label that reads "Femme". Under the present lines a tap on girlFrame passes girlText as selectedFrame, "Femme".contains("Female") is false, and both the event parameter and prefs.setGenderValue receive "Male". The same happens with "female" in lower case. With the label "Female" the result is right, so the mistake stays hidden for as long as the wording happens to match. Once the handler says which side was tapped, all three labels give "Female".

The error only goes one way. A boy-side label without that substring always lands in the else branch and is stored as "Male", which is correct. So the damage falls entirely on users who tap the girl side, and it is silent: the right frame turns blue, the screen moves on, and the wrong value is kept.

The second weakness has the same root. onResume sets both frame backgrounds to transparent and both labels to grey without consulting the preference at all, and its own comment admits that the stored value survives while the display forgets it. Someone who picked a gender, moved on and came back sees two neutral options, with no hint that an answer is already recorded.

For a stored value of "Female", the present onResume leaves both backgrounds transparent and both labels in grey_ihr_color. What I want is the girl background in bluebar with its label white, and the boy side transparent and grey, exactly as it looks just after a tap. For an empty stored value the two neutral sides are still the right picture, because nothing has been chosen.

Both problems go away if the choice becomes a value of its own. I introduce a small private enum, Gender, with FEMALE and MALE, each carrying the string that is stored and logged. The handlers pass the enum constant, selectGender stores its string, and onResume turns the stored string back into a constant so that it can draw it. The two separate string constants then have no job left, so the enum takes their place.

A narrower repair would be to compare selectedFrame with girlText by reference instead of by its text. That fixes the stored value, but it still uses a view as the carrier of meaning and does nothing for the way back from preference to screen. Comparing against a string resource would tie the stored value to translations again, just through a longer path. Passing the raw strings from the handlers would work too, but the reverse lookup would then need its own comparisons, and the enum keeps both directions in one spot.

The colouring also deserves a single home. Today onResume has one version that clears everything, and viewSelection has another that fills one side and clears the other. I replace both with showSelection, which takes a Gender or null and paints each side through colourChoice according to whether it is the chosen one. Null means neither side is chosen and gives the same neutral look that onResume produces now.

One small difference comes with that merge. The present onResume casts both backgrounds to GradientDrawable outright, whereas viewSelection checks with instanceof first. The shared helper keeps the check, so a background of another type would be left alone on resume where it would now raise a ClassCastException. For backgrounds that are gradient drawables, which they must be for the screen to resume today, the check changes nothing.

The reverse lookup must be tolerant. A value other than the two known ones, say "Other", matches no constant and yields null, so the screen highlights nothing and does not guess. I compare without regard to case, so "female" from some other writer would still light up the girl side. Calling equalsIgnoreCase on the enum's own string also means that a null argument simply fails to match. Reading never writes, so an unrecognised stored value is left in place until the user taps something.

What goes out of this screen has to stay put. The strings "Female" and "Male" are stored in a preference and sent as the "Gender" event parameter, so the enum carries them unchanged, and the parameter is still filled before the preference is set and the event logged. A tap still advances at once through the same branch on onBoardingViews. isClicked is still reset in onResume. DOBSetUpActivity launches this screen through start with only a context, and the view binding assigns the same fields, so neither is affected by the new private parts.

Highlighting on resume also covers a first visit where a gender is already stored, perhaps from an earlier run of onboarding. I think that is desirable, since it shows the value that would otherwise be kept unseen. It does rely on the preference returning a freshly written value straight away, which is probably so for a simple preference store but is worth confirming on a device by picking, moving on and pressing back.

A test should set girlText to something without "Female" in it, tap girlFrame and then girlImage, and expect "Female" in both the preference and the event; the boy side should give "Male" whatever its label says. A second group should resume the activity with "Female", "Male", the empty string and an unknown value stored, and check the label colours in each case: white on the matching side for the first two, grey on both sides for the others. A last check should go from one stored gender to the other between two resumes and confirm that the old side is cleared.

@@ -2,8 +2,9 @@
  * Lets the user pick a gender during onboarding, saves it as "Male" or "Female" in IHRPreferences,
  * logs an AppEventsLogger event and moves on. onCreate reads an optional ordered list of
  * onboarding screen names from the intent. It shows or hides Skip according to a map from AZB, and
- * wires Next and Skip. onResume clears any highlight and attaches the tap handlers that call
- * viewSelection. viewSelection colours the choice, stores it, logs it and advances at once. Every
+ * wires Next and Skip. onResume highlights the stored gender, if there is one, and attaches the
+ * tap handlers that call selectGender with the gender of the tapped side. selectGender colours the
+ * choice, stores it, logs it and advances at once. Every
  * exit has the same two branches: moveToNextIntent with the list when one was passed, otherwise
  * SetupCompleteActivity.
  */
@@ -74,8 +75,8 @@
 
     private boolean isClicked; //Prevents handling the skip click and logging its event more than once.
     /**
-     * Captured once in onCreate; onResume and viewSelection recolour these same Drawable objects
-     * in place, which is what changes the frames on screen.
+     * Captured once in onCreate; showSelection recolours these same Drawable objects in place,
+     * which is what changes the frames on screen.
      */
     private Drawable girlFrameBackground, boyFrameBackground;
 
@@ -87,12 +88,35 @@
     private static final String GENDER = "Gender";
     private static final String SKIP = "Skip";
     private static final String SKIP_GENDER = "SkipGender";
-    private static final String MALE = "Male";
-    /**
-     * Besides being a stored value, this is the substring viewSelection searches the tapped label
-     * for to decide the gender.
-     */
-    private static final String  FEMALE = "Female";
+
+    /**
+     * The two choices on this screen. Each carries the string that is written to the preferences
+     * and logged with the event, so neither depends on the wording of the labels.
+     */
+    private enum Gender {
+        FEMALE("Female"),
+        MALE("Male");
+
+        private final String storedValue;
+
+        Gender(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Finds the choice for a stored preference value, ignoring case. Returns null when the
+         * value is empty or is not one of the two choices.
+         */
+        static Gender fromStoredValue(String storedValue) {
+            for (Gender gender : values()) {
+                if (gender.storedValue.equalsIgnoreCase(storedValue)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
+
     private AppEventsLogger mEventsLogger;
     private IHRPreferences prefs;
     /**
@@ -192,20 +216,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen becomes visible both frames go transparent and both labels grey, so
-        // no earlier choice is shown, though the stored preference keeps it.
         isClicked = false;
-        ((GradientDrawable) girlFrameBackground).setColor(ContextCompat.getColor(this, android.R.color.transparent));
-        ((GradientDrawable) boyFrameBackground).setColor(ContextCompat.getColor(this, android.R.color.transparent));
-
-        boyText.setTextColor(ContextCompat.getColor(this, R.color.grey_ihr_color));
-        girlText.setTextColor(ContextCompat.getColor(this, R.color.grey_ihr_color));
-        // A frame and its icon both select the same gender. The selected background and label come
-        // first and the other pair second.
-        girlFrame.setOnClickListener(v -> viewSelection(girlFrameBackground, boyFrameBackground, girlText, boyText));
-        boyFrame.setOnClickListener(v -> viewSelection(boyFrameBackground, girlFrameBackground, boyText, girlText));
-        girlImage.setOnClickListener(v -> viewSelection(girlFrameBackground, boyFrameBackground, girlText, boyText));
-        boyImage.setOnClickListener(v -> viewSelection(boyFrameBackground, girlFrameBackground, boyText, girlText));
+        // Each time the screen becomes visible the stored gender is highlighted, so a user who
+        // comes back sees the earlier choice. With nothing stored both sides stay neutral.
+        showSelection(Gender.fromStoredValue(prefs.getGenderValue()));
+
+        // A frame and its icon both select the same gender.
+        girlFrame.setOnClickListener(v -> selectGender(Gender.FEMALE));
+        boyFrame.setOnClickListener(v -> selectGender(Gender.MALE));
+        girlImage.setOnClickListener(v -> selectGender(Gender.FEMALE));
+        boyImage.setOnClickListener(v -> selectGender(Gender.MALE));
     }
 
     //Initialize the back arrow
@@ -216,31 +236,39 @@
     }
 
     /**
-     * Fills the selected background with bluebar and clears the other to transparent; a background
-     * that is not a GradientDrawable is left as it is. The selected label turns white and the
-     * other grey. Then the gender is stored and logged, and the screen advances without a Next
-     * tap.
-     */
-    private void viewSelection (Drawable selectedDrawable, Drawable nonSelectedDrawable, TextView selectedFrame, TextView nonSelectedFrame) {
-        if (selectedDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) selectedDrawable).setColor(ContextCompat.getColor(this,R.color.bluebar));
-        }
-        if (nonSelectedDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) nonSelectedDrawable).setColor(ContextCompat.getColor(this,android.R.color.transparent));
-        }
-        selectedFrame.setTextColor(ContextCompat.getColor(this,R.color.white));
-        nonSelectedFrame.setTextColor(ContextCompat.getColor(this, R.color.grey_ihr_color));
+     * Highlights the side of the given gender and clears the other one. Null clears both sides.
+     * Only the colours change; nothing is stored or logged here.
+     */
+    private void showSelection(Gender gender) {
+        colourChoice(girlFrameBackground, girlText, gender == Gender.FEMALE);
+        colourChoice(boyFrameBackground, boyText, gender == Gender.MALE);
+    }
+
+    /**
+     * Paints one side of the screen. A selected side gets a bluebar background and a white label,
+     * any other a transparent background and a grey label. A background that is not a
+     * GradientDrawable is left as it is.
+     */
+    private void colourChoice(Drawable background, TextView label, boolean selected) {
+        int backgroundColor = selected ? R.color.bluebar : android.R.color.transparent;
+        int labelColor = selected ? R.color.white : R.color.grey_ihr_color;
+
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(ContextCompat.getColor(this, backgroundColor));
+        }
+        label.setTextColor(ContextCompat.getColor(this, labelColor));
+    }
+
+    /**
+     * Handles a tap on one of the two sides: highlights it, stores and logs its gender, and
+     * advances without a Next tap.
+     */
+    private void selectGender(Gender gender) {
+        showSelection(gender);
 
         Bundle genderEvent= new Bundle();
-        // "Female" must be tested because "Female" itself contains "Male": a label "Female" stores
-        // Female, and any label without that substring, such as "Male", stores Male.
-        if (selectedFrame.getText().toString().contains(FEMALE)) {
-            genderEvent.putString(GENDER,FEMALE);
-            prefs.setGenderValue(FEMALE);
-        }else {
-            genderEvent.putString(GENDER,MALE);
-            prefs.setGenderValue(MALE);
-        }
+        genderEvent.putString(GENDER, gender.storedValue);
+        prefs.setGenderValue(gender.storedValue);
         mEventsLogger.logEvent(AA_ONBOARDING_GENDER, genderEvent);
 
         // The same advance branch as Next and Skip, so a tap on a gender leaves this screen right
